The swipe listener only lets a view be dismissed to the right. A leftward drag never moves the view, and releasing it always snaps back, whatever the distance or speed. Screens where the natural gesture goes the other way, such as right-to-left layouts, cannot use it. Let the code that creates the listener choose whether the view is dismissed to the right or to the left. Leftward dismissal should mirror the rightward one in drag, fade, distance and fling rules and exit side. Existing callers must keep compiling and keep today's rightward behaviour.

Two separate checks keep the listener rightward-only. On `ACTION_UP`, `shouldGoBack` starts with `!(downX >= lastRawX)`, so any release at or left of the start point takes the snap-back branch. On `ACTION_MOVE`, the view is animated only when `lastRawX >= (downX - touchSlop)`. The slop check has already passed by then, so that condition rejects every leftward drag. The caller has no way to influence either check.

Despite its name, `shouldGoBack` being true means the view is dismissed, as the `when` below it shows. I keep the name and the shape of the expression, because renaming it is a different job. What I need is for each directional term inside it to follow a direction chosen by the caller. There are four such terms: the sign of the drag, the release position, the velocity and the target of the exit animation.

The drag code is already half prepared for the left side. `cancelEventDx` takes the sign of `deltaX`, and the fade uses `abs(translationX)`, so both give sensible values for a negative drag. Only the guard between them stops a leftward drag from getting there. I therefore replace that guard and leave the translation and alpha arithmetic alone.

I model the choice as an enum, `SwipeDirection`, with `RIGHT` and `LEFT`, each carrying a `sign` of 1 or -1. A boolean such as "leftward" would be unclear at the call site, and it would still have to be turned into a sign in several places. Multiplying by `sign` turns a distance or velocity into one that is positive along the swipe. The same conditions then serve both directions, and there is no second copy of the release logic that could drift from the first.

I leave out a third value that accepts both sides. A view caught while it is still returning from one side can be dragged towards the other, and the lower bound on the release position would then read a small slow drag as a dismissal. Supporting that properly means redesigning the distance rule, which goes further than offering a choice of side.

The release position needs care, because the distance check compares it with `originalX` and with half the width. For `LEFT` I reflect `touchX` around `view.left`, which is the layout position without translation and therefore the place the view returns to. The formula is `restingX + sign * (touchX - restingX)`, computed in `Int`. With a sign of 1 it returns `touchX` exactly, so the rightward decision sees the same number as before.

Reflecting around the view's x at DOWN looks simpler, but it fails when the finger catches the view during a snap-back. Take a view with `left` 0 that is caught at x -100 and dragged 10 pixels further left, so `touchX` is -110. Reflecting around -100 gives -90, which is below an `originalX` of 0, and the slow 10-pixel drag would dismiss. Reflecting around `view.left` gives 110, which is what the same situation on the right produces.

The velocity has to be flipped as well. `isInRange` returns true whenever `flingThreshold > velocity`, so a raw leftward velocity, being negative, always counts as in range. Without the flip, a short fast leftward fling could never dismiss, and only long drags would work. I multiply the rounded `xVelocity` by `sign` before the call and correct the comment on `isInRange`, which speaks of leftward velocities, to describe velocities against the chosen direction.

Consider a long leftward drag on a view with `left` 0, `originalX` 0 and width 600. The finger goes down at raw 500, so `touchOffset` is 500, and it lifts at raw 100. Today `downX >= lastRawX` holds, so the view snaps back. With `LEFT`, the drag of -400 becomes 400 along the swipe, `touchX` is -400 and the reflected position is 400. That is past the half width of 300, so the view is dismissed at any speed and animates to a translation of -600.

For a shorter release at raw 280, `touchX` is -220 and the reflected position is 220, which is inside the first half, so speed decides. Suppose `flingThreshold` is 1200 and `maxFlingVelocity` is 8000. A velocity of -2000 becomes 2000, which is not in range, so the view is dismissed. A velocity of -500 becomes 500, which is in range, so it snaps back. Today both releases snap back because the drag is leftward. A rightward listener gives the same pair of outcomes for a release at `touchX` 220 with velocities of 2000 and 500.

During the drag, take the same start with a slop of 16 and the finger at raw 350. `deltaX` is -150, and today 350 is not at least 484, so the view stays still. With `LEFT`, `translationX` is -150 and `cancelEventDx` is -16, so the view moves to -134. Alpha becomes 0.5, the value a rightward drag of 150 gives. A `LEFT` listener ignores rightward drags in the same way that the default ignores leftward ones, and a zero drag still snaps back because the comparison with zero is strict.

Compatibility decides how the option is passed. A third parameter with a default value would break any Kotlin call that passes the listener as a trailing lambda, since `OnDismissListener` is a `fun interface` and would no longer be the last parameter. I require the direction in the primary constructor and add a two-argument constructor that selects `RIGHT`. I know that the swipe bar's call action passes an `OnDismissListener` object, and it probably uses the two-argument form, which keeps working.

One existing quirk stays. The drag code uses the view's x, which includes its layout position, as a translation, and the release check compares an x position with half the width. For a view laid out away from x 0, both are shifted by that position. Correcting this would change what rightward users see today, so I leave it. The leftward release check is still an exact mirror of the rightward one, but the leftward drag and fade carry the same shift and mirror exactly only when the layout position is 0.

Tests should run each release case for both directions: past half the width, short and slow, short and fast, zero distance, and against the chosen side. They should check that the exit translation is the width for `RIGHT` and its negative for `LEFT`, and that the two-argument constructor behaves like an explicit `RIGHT`. A case that catches a `LEFT` view during its snap-back would pin the choice of `view.left`, and one drag case should check translation -134 and alpha 0.5 from the example above.

@@ -1,5 +1,6 @@
 /*
- * Turns horizontal drags into swipe-to-dismiss for one view. onTouch keeps raw x positions in
+ * Turns horizontal drags into swipe-to-dismiss for one view, towards the right by default or towards
+ * the left if the creator of the listener asks for it. onTouch keeps raw x positions in
  * shared fields across DOWN, MOVE and UP. During the drag it moves and fades the view with
  * zero-duration animations. On UP it picks a dismiss or snap-back animation and resets the fields.
  * The dismiss animation's end listener notifies OnDismissListener, then restores alpha and
@@ -23,13 +24,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Consumes every touch. Dragging moves and fades the view, and on release it either slides off to
- * the right and reports dismissal or snaps back to its resting place.
+ * Consumes every touch. Dragging in swipeDirection moves and fades the view, and on release it
+ * either slides off to that side and reports dismissal or snaps back to its resting place. Drags
+ * the other way neither move nor dismiss the view.
  */
 class SwipeDismissTouchListener(
     private val view: View,
-    private val dismissListener: OnDismissListener
+    private val dismissListener: OnDismissListener,
+    private val swipeDirection: SwipeDirection
 ) : View.OnTouchListener {
+
+    /**
+     * Dismisses to the right. A separate constructor rather than a default argument, so that the
+     * listener can still be passed as a trailing lambda.
+     */
+    constructor(view: View, dismissListener: OnDismissListener) :
+            this(view, dismissListener, SwipeDirection.RIGHT)
 
     private val context: Context = view.context
     private val viewConfiguration = ViewConfiguration.get(context)
@@ -43,6 +53,15 @@
     private val animationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     private val originalX = view.x
     private var currentAlpha = 1f
+
+    /**
+     * Side to which the view can be dismissed. Multiplying a horizontal distance or velocity by
+     * sign makes it positive along the swipe and negative against it.
+     */
+    enum class SwipeDirection(internal val sign: Int) {
+        RIGHT(1),
+        LEFT(-1)
+    }
 
     fun interface OnDismissListener {
         fun onDismiss(view: View)
@@ -94,22 +113,31 @@
                 // Example: downX 100 and view x 20 give an offset of 80, so a release at raw 300
                 // gives 220.
                 val touchX = (lastRawX - touchOffset).roundToInt()
-                // Dismiss on a rightward swipe, unless the view stayed in its left half with a fling velocity out of range
-                val shouldGoBack = !(downX >= lastRawX) && !  (
-                        (touchX >= this.originalX && touchX <= (this.view.width / 2)) &&
-                                velocityTracker?.let { isInRange(it.xVelocity.roundToInt()) } == true
+                // For LEFT, reflects touchX around the layout position, so that the check below
+                // serves both directions: with left 0, -220 becomes 220. For RIGHT it is touchX.
+                val restingX = this.view.left
+                val swipeX = restingX + swipeDirection.sign * (touchX - restingX)
+                // Dismiss on a swipe in swipeDirection, unless the view was released before half its
+                // width at a velocity that isInRange accepts.
+                val shouldGoBack = isAlongSwipe(lastRawX - downX) && !  (
+                        (swipeX >= this.originalX && swipeX <= (this.view.width / 2)) &&
+                                velocityTracker?.let {
+                                    isInRange(swipeDirection.sign * it.xVelocity.roundToInt())
+                                } == true
                         )
 
-                // true slides the view one full width right while fading it, then calls the
-                // dismiss listener. Otherwise the view returns to its resting place at full opacity.
+                // true slides the view one full width in swipeDirection while fading it, then calls
+                // the dismiss listener. Otherwise the view returns to its resting place at full
+                // opacity.
                 when(shouldGoBack) {
-                    // Example: width 600, originalX 0, rightward release at touchX 220: a speed
-                    // below flingThreshold snaps back, and one between flingThreshold and
-                    // maxFlingVelocity dismisses. At 400 any speed dismisses. A leftward or zero
-                    // drag snaps back. A null tracker fails the velocity check.
+                    // Example: RIGHT, width 600, originalX 0, rightward release at touchX 220: a
+                    // speed below flingThreshold snaps back, and one between flingThreshold and
+                    // maxFlingVelocity dismisses. At 400 any speed dismisses. With left 0, LEFT
+                    // does the same for leftward releases at -220 and -400. A zero drag or one
+                    // against swipeDirection snaps back. A null tracker fails the velocity check.
                     true -> {
                         this.view.animate()
-                            .translationX(this.view.width.toFloat())
+                            .translationX(swipeDirection.sign * this.view.width.toFloat())
                             .alpha(0f)
                             .setDuration(animationDuration)
                             .setInterpolator(AccelerateInterpolator())
@@ -147,13 +175,14 @@
                     // Subtracting the slop stops the view from jumping: slop 16 and a drag of +40
                     // from x 0 give translation 24.
                     val cancelEventDx = if (deltaX > 0) touchSlop else -touchSlop
-                    // The slop check already passed, so only rightward drags move the view.
-                    if (lastRawX >= (downX - touchSlop)) {
+                    // Only drags in swipeDirection move the view. cancelEventDx has the sign of the
+                    // drag, so the slop is taken off on either side.
+                    if (isAlongSwipe(deltaX)) {
                         val translationX = lastRawX - touchOffset
                         val translationXDx = translationX - cancelEventDx
                         val maxDistance = if (this.view.width > 0) this.view.width else 1
-                        // Alpha reaches 0 at half the width: width 600 and translation 150 give
-                        // 0.5.
+                        // Alpha reaches 0 at half the width: width 600 and translation 150 or -150
+                        // give 0.5.
                         currentAlpha = max(0f, min(1f, 1f - 2f * abs(translationX) / maxDistance))
 
                         this.view.animate()
@@ -172,11 +201,19 @@
     }
 
     /**
-     * Leftward (negative) velocities are always below flingThreshold, so they count as in range.
+     * Expects a velocity that is positive along swipeDirection. Velocities against it are negative
+     * and always below flingThreshold, so they count as in range.
      */
     private fun isInRange(velocity: Int): Boolean {
         return flingThreshold > velocity || maxFlingVelocity < velocity
     }
 
+    /**
+     * True if a horizontal drag by deltaX goes towards the dismiss side. A zero drag does not.
+     */
+    private fun isAlongSwipe(deltaX: Float): Boolean {
+        return swipeDirection.sign * deltaX > 0f
+    }
+
     companion object
 }
